The job timer is only checked for one case: exactly an hour, charged at the first rate in the picker. An app that always billed one hour, or always took the first rate, would still pass. The final check also reads whichever time note comes first on the server, even one belonging to another job, and a charge sent twice goes unnoticed. Please cover a timer of a different, fractional length charged at the other rate, and have every check look at job 301's own charge and insist that there is exactly one. The existing one-hour expectations must stay.

The present test walks the whole timer flow once. It backdates the stored timer by 3600 seconds, stops it, picks row 1 of the rate picker, saves, syncs and expects a quantity of 1.0 with the "Call-out fee" description. Each step is sensible, but both inputs that matter, the elapsed time and the chosen rate, are literals buried in the middle of the method. Only one combination is ever exercised.

That combination is a weak one. A quantity of 1.0 is what I would get from a correct calculation, from one that rounds to whole hours, and from one that ignores the start time and falls back to a single unit. Picking the first rate is just as ambiguous, because an app that ignored the pick and defaulted to the first entry would produce the same description. The test says the timer becomes a charge, but it cannot show that the charge follows from the timer.

The second gap is in how the result is read. The wait looks for a time note whose jobid is 301, yet the lookup after it filters on note_type only and takes the first match in the store. Suppose the store held a time note for job 302 with quantity 2.0 ahead of the one for 301. The wait would be satisfied by 301's note, and the assertion would then compare 1.0 with 2.0 and fail for no good reason. The reverse is worse: a 302 note with 1.0 and "Call-out fee" would hide a wrong charge on 301.

I want a second case of ninety minutes at the second rate. I prefer it to two hours because 1.5 rules out truncation or rounding to whole hours as well as a constant, where 2.0 would only rule out the constant. The existing tolerance of 0.05, described as about three minutes of drift, suggests that the quantity is a fraction of hours and is not rounded coarsely, so 1.5 is probably what the app sends. That is an expectation about the app, and the first execution has to confirm it.

Copying the whole flow into a second method would be the quickest route, but it is long and full of careful waiting, and two copies would drift apart. I would sooner keep a single flow that takes the elapsed seconds and the picker row and hands back the charge. Each test then states its inputs next to its expectations, which is also easier to read than today's layout. A parameterised runner is no real option here, since the class already runs under RobolectricTestRunner and two cases do not justify switching.

Backdating is simple to generalise. With a clock of 1,700,000,000 seconds, the present line stores 1,699,996,400. Given 3600 the new line stores the same value, and given 5400 it stores 1,699,994,600. The comment beside it explains the arithmetic with a fixed 3600, so it has to speak of the wanted seconds instead, while its worked example can stay for the one-hour case.

The wait around the stop button needs more care, because its limit of 3000 seconds is tied to the hour. It exists so that the test does not carry on with the timer as it was before the backdating reached the screen. Expressed relative to the wanted length, with ten minutes of slack, it gives the same 3000 for an hour and 4800 for ninety minutes. At the clock above, the start time must be below 1,699,997,000 in the first case and below 1,699,995,200 in the second. A freshly started timer is only seconds old and fails both. The description of the wait should no longer claim an hour either.

In the picker, the adapter is expected to hold three entries: the search row, then Call-out, then Labour. So the second rate sits at position 2, and the existing wait for a count of 3 already guarantees that this position exists before the click. I give the two positions names, because a bare 2 passed in from a test far away from the list would tell a reader nothing.

For the Labour case I do not know the exact description text that the rate carries, and nothing in this code states it. Inventing a string would be a guess, so I assert that the description is not "Call-out fee". That is weaker than an exact match, since a missing description would also satisfy it, but it does catch the failure I care about, namely the first rate being charged whatever the user picks. The exact text can replace it once someone confirms what the stub data holds.

Reading the charge goes through one query for time notes belonging to job 301, used both by the wait and by the final lookup, so the two can no longer disagree. After the wait I require exactly one such note. Today a timer sent twice would pass, and for a time charge that would mean billing the customer double, so it deserves to be pinned down.

I also want the flow to begin by checking that the server has no time note for the job. Without that, a note already in the store would end the sync wait at once, and what follows would judge data that the timer never produced. It also makes the count of one meaningful. It should hold with the current stub data, since a note already there would let the present wait succeed before anything was sent. With two tests in the class it has the further use of exposing any leftovers, though each one asks for its own stub server at the start and so probably begins clean.

The one-hour case keeps its name, its quantity of 1.0 with the same tolerance, and its exact description, so nothing it guards today is loosened. The price is a second pass through a slow flow with several waits in it, which I accept for a feature that ends in an amount of money. The opening comments also speak of a single hour and the first rate, so they need to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Runs the job timer flow for job 301 against a StubServer. The timer is started from the job
- * details, and the stored TIMER note is backdated by an hour in the local database. Stopping the
- * timer opens EditTimerActivity with the note serialised in the note_data extra. There the first
- * rate is picked and the note is saved. A later sync must leave a time note on the server with a
- * quantity near 1.0 and the Call-out fee description.
+ * details, and the stored TIMER note is backdated in the local database. Stopping the timer opens
+ * EditTimerActivity with the note serialised in the note_data extra. There a rate is picked and the
+ * note is saved. A later sync must leave exactly one time note for the job on the server. An hour at
+ * the first rate must give a quantity near 1.0 and the Call-out fee description, and ninety minutes
+ * at the second rate a quantity near 1.5 and another description.
  */
 package com.jalvatra.geoopmobee.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The job timer: started from the job, stopped an hour later, and turned into a time charge that is sent. */
+/** The job timer: started from the job, stopped some time later, and turned into a time charge that is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
+
+    // Rows of the rate picker: the search row is row 0, and the rates follow it by name.
+    private static final int CALL_OUT_ROW = 1;
+    private static final int LABOUR_ROW = 2;
 
     /**
      * Queries the local notes repository for job 301's notes whose note_type is the TIMER name. A
@@ -48,10 +54,39 @@
         }
     }
 
+    /** The time notes that the server holds for job 301; those of other jobs are left out. */
+    private static List<Map<String, Object>> timeCharges(StubServer server) {
+        return server.store.all("notes").stream()
+                .filter(n -> "301".equals(String.valueOf(n.get("jobid"))) && "time".equalsIgnoreCase(String.valueOf(n.get("note_type"))))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void timerBecomesATimeChargeOnTheServer() throws Exception {
+        Map<String, Object> charge = chargeTimer(3600, CALL_OUT_ROW);
+        // A start one hour back gives a quantity of 1.0. The tolerance of 0.05 allows about
+        // three minutes of drift.
+        assertEquals(1.0, Double.parseDouble(String.valueOf(charge.get("quantity"))), 0.05);
+        assertEquals("Call-out fee", charge.get("description"));
+    }
+
+    @Test
+    public void chargeFollowsTheTimeAndThePickedRate() throws Exception {
+        Map<String, Object> charge = chargeTimer(5400, LABOUR_ROW);
+        // Ninety minutes: neither a fixed single hour nor a whole number of hours will do.
+        assertEquals(1.5, Double.parseDouble(String.valueOf(charge.get("quantity"))), 0.05);
+        assertNotEquals("Call-out fee", charge.get("description"));
+    }
+
+    /**
+     * Runs the timer of job 301 for the given number of seconds, charges it at the rate in the given
+     * row of the rate picker, and returns the one time note that the server then has for the job.
+     */
+    private static Map<String, Object> chargeTimer(long seconds, int rateRow) throws Exception {
         StubServer server = AppDriver.useStubServer();
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1")) {
+            // a charge already there would end the wait for the sync too early
+            assertEquals("charges before the timer", 0, timeCharges(server).size());
             Intent stop;
             try (ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, JobDetailsTest.openFromList(m.get(), 301)).setup()) {
                 MainActivity a = d.get();
@@ -61,25 +96,25 @@
                 // posted by the click can run before the wait.
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 AppDriver.await("the running timer", 10000, () -> timers().size() == 1 && a.findViewById(R.id.stop_timer).isShown());
-                // an hour later
+                // the wanted time later
                 Note timer = timers().get(0);
-                // Start times are in epoch seconds. Milliseconds are divided by 1000 and 3600 is
-                // taken off. For example, a time of 1,700,000,000 s becomes 1,699,996,400, one
-                // hour earlier.
-                timer.setStartTime(System.currentTimeMillis() / 1000 - 3600);
+                // Start times are in epoch seconds. Milliseconds are divided by 1000 and the wanted
+                // seconds are taken off. For example, with 3600 a time of 1,700,000,000 s becomes
+                // 1,699,996,400, one hour earlier.
+                timer.setStartTime(System.currentTimeMillis() / 1000 - seconds);
                 GeoopApplication.dbFactory.getNotesRepository().update(timer);
                 // stopping hands over the timer as the screen has it, once it has reloaded the change
                 Intent[] stopped = new Intent[1];
                 // The stop click is repeated on each try of the wait. Each try reads the newly
                 // started intent and deserialises its note. It passes only once the start time
-                // handed over is more than 3000 seconds old, which the unedited note, only seconds
-                // old, is not. The one-element array carries the intent out of the lambda, because
-                // a lambda cannot assign a local variable.
-                AppDriver.await("the timer an hour old", 10000, () -> {
+                // handed over is within ten minutes of the wanted age or older, which the unedited
+                // note, only seconds old, is not. The one-element array carries the intent out of
+                // the lambda, because a lambda cannot assign a local variable.
+                AppDriver.await("the backdated timer", 10000, () -> {
                     a.findViewById(R.id.stop_timer).performClick();
                     stopped[0] = shadowOf(a).getNextStartedActivity();
                     return DefaultFactory.deserialize(stopped[0].getStringExtra("note_data"), Note.class).getStartTime()
-                            < System.currentTimeMillis() / 1000 - 3000;
+                            < System.currentTimeMillis() / 1000 - seconds + 600;
                 });
                 stop = stopped[0];
             }
@@ -95,23 +130,18 @@
                         .flatMap(f -> java.util.stream.Stream.concat(java.util.stream.Stream.of(f), f.getChildFragmentManager().getFragments().stream()))
                         .filter(f -> f instanceof RatePickerDialogFragment).findFirst().get();
                 android.widget.ListView rates = picker.getView().findViewById(R.id.list);
-                // Three rows means the search row plus two rates. Position 1 is therefore
-                // Call-out, which matches the "Call-out fee" description checked at the end.
+                // Three rows means the search row plus two rates, so that both CALL_OUT_ROW and
+                // LABOUR_ROW are there to be clicked.
                 AppDriver.await("the rates", 10000, () -> rates.getAdapter() != null && rates.getAdapter().getCount() == 3);
                 // under the search row, the rates by name: Call-out, then Labour
-                rates.performItemClick(null, 1, 0);
+                rates.performItemClick(null, rateRow, 0);
                 shadowOf(e.get()).clickMenuItem(R.id.save);
             }
             // the charge goes with the next sync
-            AppDriver.syncUntil(m.get(), "the time charge on the server", 30000, () -> server.store.all("notes").stream()
-                    .anyMatch(n -> "301".equals(String.valueOf(n.get("jobid"))) && "time".equalsIgnoreCase(String.valueOf(n.get("note_type")))));
-            // Takes the first time note anywhere in the store, without filtering by job.
-            Map<String, Object> charge = server.store.all("notes").stream()
-                    .filter(n -> "time".equalsIgnoreCase(String.valueOf(n.get("note_type")))).findFirst().get();
-            // A start one hour back gives a quantity of 1.0. The tolerance of 0.05 allows about
-            // three minutes of drift.
-            assertEquals(1.0, Double.parseDouble(String.valueOf(charge.get("quantity"))), 0.05);
-            assertEquals("Call-out fee", charge.get("description"));
+            AppDriver.syncUntil(m.get(), "the time charge on the server", 30000, () -> !timeCharges(server).isEmpty());
+            List<Map<String, Object>> charges = timeCharges(server);
+            assertEquals("charges for the timer", 1, charges.size());
+            return charges.get(0);
         }
     }
 }
